When the refresh interval validator rejects a value, its warnings never say what value it received. "Too small value for the refresh interval" or "Negative value…" alone makes it hard to trace which configuration or ad response supplied the bad number. The wording also differs from branch to branch. Each adjustment warning should state the received value, the accepted range and the value actually used, in one consistent form. Return values must stay exactly as they are.

getRefreshIntervalFor has four outcomes besides passing a value through. A null value yields DEFAULT_REFRESH_INTERVAL. Values from 1 to 4 are raised to MINIMUM_REFRESH_INTERVAL. Anything above MAXIMUM_REFRESH_INTERVAL is capped. Negative values become DISABLE_REFRESH. Each of these branches logs a warning through LOGGER.w, but none of the messages includes receivedValue. The small and big branches report only the replacement constant, the negative branch reports nothing numeric, and the null message is missing a space after "default value:". For someone reading a log, "Too big value for the refresh interval. Using the maximum value: 3600" does not say whether the input was 3601 or a huge value from a broken ad response. This class is probably the main place where such numbers surface: ad objects and ad configurations pass their raw refresh interval through it.

I want one consistent warning for every adjustment: why the value was rejected, what was received, what range is acceptable and what is used instead. I am not adding four more hand-built concatenations. Instead I am adding a private helper, logAdjustment, which takes a short reason, the received value and the adjusted value, and builds the message from the existing constants. The accepted range then comes from MINIMUM_REFRESH_INTERVAL, MAXIMUM_REFRESH_INTERVAL and DISABLE_REFRESH and cannot drift from the checks if those constants change. The helper takes Integer rather than int so the null branch can use it too. String concatenation renders null as "null", so there is no unboxing and no risk of a NullPointerException.

I considered logging accepted values at a lower level. The logger is only used here through w, and I don't want to assume other levels exist. A warning on every valid value would be noise, so valid values, including zero, stay silent as they are now. Zero is a documented, deliberate way to disable refreshing and is not an adjustment, so it gets no warning either.

The return values and the order of the checks stay exactly as they are. Only the text passed to LOGGER.w changes. The inline comments in the method ("Null maps to the default of 30.", the 1-to-4 note, the capping note) remain true. The Javadoc already describes each adjustment. I extend it with a sentence saying that every adjustment is reported with a warning naming the received and the used value, so the documented behaviour matches. None of the code that passes values through this class or reads DEFAULT_REFRESH_INTERVAL is affected, because signatures and constants are unchanged.

Two examples. Today an input of 3 returns 5 and logs "Too small value for the refresh interval. Using the minimum value: 5". Afterwards it still returns 5 and logs "Invalid refresh interval (below the minimum). Received: 3. Accepted values: 0 to disable refreshing, or 5 to 3600. Using: 5". Today an input of -10 returns 0 and logs "Negative value for the refresh interval. Disabling refresh. " with a trailing space. Afterwards it returns 0 with "Invalid refresh interval (negative, refresh disabled). Received: -10. …. Using: 0". A null input still returns 30, and the message now reads "Received: null" and "Using: 30".

A test should pin down that the returned values for null, 3, 0, 30, 4000 and -10 are unchanged (30, 5, 0, 30, 3600, 0). Where the logger can be observed, it should also check that each adjusted case emits exactly one warning containing the received value.

@@ -25,7 +25,9 @@
 	 * If the value is lesser than the minimal acceptable value, then the interval will be replaced with the minimal one.
 	 * If the value is greater than the maximal acceptable value, then the interval will be replaced with the maximal one.
 	 * Negative values disable refreshing.
-	 * Valid values will remain unchanged 
+	 * Valid values will remain unchanged <br>
+	 * Every adjustment is reported with a warning that names the received value, 
+	 * the accepted range and the value used instead.
 	 * @param receivedValue value received as a parameter that has to be validated.
 	 * @return valid refresh interval value.
 	 * <br> 
@@ -33,25 +35,44 @@
 	public int getRefreshIntervalFor(Integer receivedValue) {
 		// Null maps to the default of 30.
 		if(receivedValue == null){
-			LOGGER.w("Null value for the refresh interval. Using the default value:" + DEFAULT_REFRESH_INTERVAL);
+			logAdjustment("null value, falling back to the default", receivedValue,
+					DEFAULT_REFRESH_INTERVAL);
 			return DEFAULT_REFRESH_INTERVAL;
 		}
 		// Only values 1 to 4 are raised, e.g. 3 becomes 5. Zero and negatives fall through to the
 		// later checks.
 		if(receivedValue.intValue()<MINIMUM_REFRESH_INTERVAL && receivedValue.intValue() > 0){
-			LOGGER.w("Too small value for the refresh interval. Using the minimum value: "+MINIMUM_REFRESH_INTERVAL);
+			logAdjustment("below the minimum", receivedValue,
+					MINIMUM_REFRESH_INTERVAL);
 			return MINIMUM_REFRESH_INTERVAL;
 		}
 		// Values above 3600 are capped, e.g. 4000 becomes 3600.
 		if(receivedValue > MAXIMUM_REFRESH_INTERVAL){
-			LOGGER.w("Too big value for the refresh interval. Using the maximum value: "+MAXIMUM_REFRESH_INTERVAL);
+			logAdjustment("above the maximum", receivedValue,
+					MAXIMUM_REFRESH_INTERVAL);
 			return MAXIMUM_REFRESH_INTERVAL;
 		}if(receivedValue<DISABLE_REFRESH){
-			LOGGER.w("Negative value for the refresh interval. Disabling refresh. ");
+			logAdjustment("negative, refresh disabled", receivedValue,
+					DISABLE_REFRESH);
 			return DISABLE_REFRESH;
 		}else{
 			return receivedValue;
 		}
 	}
 
+	/**
+	 * Logs a warning describing how an invalid refresh interval was adjusted.
+	 * The message contains the received value, the accepted values and the value
+	 * used instead, so the adjustment can be traced back to its source.
+	 * @param reason short description of why the received value was rejected.
+	 * @param receivedValue the value received for validation, may be null.
+	 * @param adjustedValue the value that will be used instead.
+	 */
+	private void logAdjustment(String reason, Integer receivedValue, int adjustedValue){
+		LOGGER.w("Invalid refresh interval (" + reason + "). Received: " + receivedValue
+				+ ". Accepted values: " + DISABLE_REFRESH + " to disable refreshing, or "
+				+ MINIMUM_REFRESH_INTERVAL + " to " + MAXIMUM_REFRESH_INTERVAL
+				+ ". Using: " + adjustedValue);
+	}
+
 }
